Callers that fetch inspections or create one from a service request get back records they cannot read. Every value in the inspection model is hidden, including its id, so a caller cannot match a fetched list to the ids it asked for or learn the id of an inspection it just created.

Let callers read an inspection's identity and template, its status, who initiated, inspected, cancelled or closed it and when, its coordinates, and the entity, request and work order it is tied to. Callers must not be able to change these values, and the JSON must stay the same.

InspectionBase is the type that callers receive for an inspection, yet each constructor property I am looking at is declared private. The header comment says the same of the whole class: no accessors are declared, and state can be read only through kotlinx.serialization or toString. For a response model that defeats the purpose, because a decoded record arrives complete and the code that asked for it cannot look inside.

Two callers make the need concrete. fetchInspections takes a List<Int> of ids and answers with a List<InspectionBase>, and createFromServiceRequest answers with a single InspectionBase. After the first, a caller cannot pair a record with the id it asked for, which matters if the server omits an id or answers in another order. After the second, a caller that wants to store or open the new inspection cannot get its id. I infer those needs from the signatures, but hardly any use of either result avoids them.

Take a record whose JSON is {"inspectionId":7,"status":"Open"}. Today it decodes without trouble, and then reading inspection.inspectionId or inspection.status from another class is a compile error, because both properties are private. With those properties public, the same expressions give 7 and "Open". Reading inspection.isClosed on that record gives null, since the key is absent and the default is null, and a caller must not take that null for false.

The second example is the list. Suppose a caller asks for ids 7 and 9, and only the record for 9 comes back. Today the caller holds a list of size one and has no typed way to tell which of the two ids it belongs to. Once inspectionId is readable, associateBy { it.inspectionId } gives a map with the single key 9, and looking up 7 gives null. The key type is Int?, because inspectionId is nullable, so a strict caller still has to decide what a record without an id means.

The simplest way to get there is to drop the private modifier from the properties concerned. The alternative is to keep them private and add getters or computed properties in the class body, but each of those would need a second name for a value that already has a good one. The body would also become a parallel list to maintain alongside a constructor that is already long. Turning the class into a data class would not help either, because private constructor properties stay private there too.

I do not want to open everything at once. Each public property becomes a name that other code may rely on, so I choose the ones that answer basic questions about a record. Those are its id and template, its status with the closed and cancelled details, who initiated and inspected it and when, its coordinates, and its links through the entity properties, requestId and workOrderId. Neighbours such as effort, resolution, shop and condRating stay private until a caller needs them. Making one of them readable later is a compatible step, whereas hiding it again would not be.

Some of the chosen properties only make sense together. If cancel is readable, then cancelReason, cancelledBy, cancelledBySid and dateCancelled should be as well, or the caller learns that an inspection was cancelled but has to go elsewhere for the rest. The same holds for isClosed with closedBy, closedBySid and dateClosed. entityType, entityUid and entitySid also go together, because a uid is of little use without the type it belongs to.

inspDate needs separate care, because it is the only one of these properties declared as a var. Simply dropping private there would give every holder of an inspection a public setter, and a changed date would look like something the server had sent. A constructor property cannot declare a private setter in place, so the clean answer is to make it a val. The header comment states that no method of the class changes values after construction, so nothing should depend on its being mutable, and the compiler would reject any assignment I had overlooked. The serialization plugin can populate a val through the constructor it generates.

The JSON has to stay exactly as it is, since a server is on the other side. kotlinx.serialization works from properties with backing fields and ignores their visibility, so private and public constructor properties are encoded and decoded alike. Names, types, defaults and declaration order all stay put in the constructor, so the keys and their order stay put as well. Existing constructor calls also keep compiling, whether they pass arguments by name or by position.

Nullability stays too. It would be tempting to make inspectionId a plain Int now that callers can see it, but then a response without that key would fail to decode, where today it succeeds. Callers therefore handle null themselves. Within the same module a null check smart-casts these properties, because they are vals without custom getters, while code in another module has to copy the value into a local variable first.

The header comment has to change along with the code, because its statement that every property is private becomes false. I want it to say which groups are readable, that the remaining properties are still private, and that visibility has no effect on the JSON. That last point is useful to whoever opens the next property and wonders whether the wire format moves with it. It should also give the reason for keeping public properties as val, so that nobody brings back a setter for convenience.

A test should decode a JSON object that holds a value for each newly readable property and check every one through its public name, which catches any property left private by mistake. A second case should decode an empty object and expect null from inspectionId, isClosed and inspDate. A third should build an inspection with a readable property such as status and a private one such as shop, encode it, and expect both keys in the output. A test cannot easily show that inspDate rejects assignment, but the compiler enforces that wherever the property is used.

@@ -1,7 +1,19 @@
 /*
- * Models an inspection record as one flat, serializable object. Every property is private and no
- * accessors are declared, so its state can be read from outside only through kotlinx.serialization
- * or the hand-written toString. Values enter through the constructor or through decoding, and no
+ * Models an inspection record as one flat, serializable object. The properties that a caller needs
+ * to tell one inspection from another and to follow its progress are public and read-only:
+ *
+ *   - identity: inspectionId, inspTemplateId and inspTemplateName
+ *   - progress: status, isClosed, cancel, cancelReason, and who initiated, inspected, cancelled or
+ *     closed the inspection and when
+ *   - links: entityType, entityUid, entitySid, requestId and workOrderId
+ *   - position: inspX, inspY and inspZ
+ *
+ * Every other property is private and has no accessor, so it can be read from outside only through
+ * kotlinx.serialization or the hand-written toString. A property's visibility does not affect the
+ * JSON: public and private properties are encoded and decoded alike. Public properties stay val, so
+ * that code holding an inspection can read it but not change it.
+ *
+ * Values enter through the constructor or through decoding, and no
  * method of the class changes them afterwards. The recurrence fields take their types from the
  * work-order template package, so inspections and templates share the same repeat settings.
  */
@@ -24,12 +36,12 @@
 @Serializable
 class InspectionBase (
         private val actFinishDate: String? = null,
-        private val cancel: Boolean? = null,
-        private val cancelledBy: String? = null,
-        private val cancelledBySid: Int? = null,
-        private val cancelReason: String? = null,
-        private val closedBy: String? = null,
-        private val closedBySid: Int? = null,
+        val cancel: Boolean? = null,
+        val cancelledBy: String? = null,
+        val cancelledBySid: Int? = null,
+        val cancelReason: String? = null,
+        val closedBy: String? = null,
+        val closedBySid: Int? = null,
         private val closeSR: Boolean? = null,
         private val condRating: Double? = null,
         private val condScore: Int? = null,
@@ -38,35 +50,35 @@
         private val cycleIntervalNum: Int? = null,
         private val cycleIntervalUnit: RepeatIntervalUnit? = null,
         private val cycleType: RepeatType? = null,
-        private val dateCancelled: String? = null,
-        private val dateClosed: String? = null,
+        val dateCancelled: String? = null,
+        val dateClosed: String? = null,
         private val dateSubmitTo: String? = null,
         private val district: String? = null,
         private val domainId: Int? = null,
         private val effort: Double? = null,
-        private val entitySid: Int? = null,
-        private val entityType: String? = null,
-        private val entityUid: String? = null,
+        val entitySid: Int? = null,
+        val entityType: String? = null,
+        val entityUid: String? = null,
         private val facility_Id: String? = null,
         private val featureId: Int? = null,
         private val featureType: String? = null,
         private val featureUid: String? = null,
         private val foremanRecomnd: String? = null,
         private val fromDate: String? = null,
-        private val initiateDate: String? = null,
-        private val initiatedBy: String? = null,
-        private val initiatedByApp: String? = null,
-        private val initiatedBySid: Int? = null,
-        private var inspDate: String? = null,
-        private val inspectedBy: String? = null,
-        private val inspectedBySid: Int? = null,
-        private val inspectionId: Int? = null,
-        private val inspTemplateId: Int? = null,
-        private val inspTemplateName: String? = null,
-        private val inspX: Double? = null,
-        private val inspY: Double? = null,
-        private val inspZ: Double? = null,
-        private val isClosed: Boolean? = null,
+        val initiateDate: String? = null,
+        val initiatedBy: String? = null,
+        val initiatedByApp: String? = null,
+        val initiatedBySid: Int? = null,
+        val inspDate: String? = null,
+        val inspectedBy: String? = null,
+        val inspectedBySid: Int? = null,
+        val inspectionId: Int? = null,
+        val inspTemplateId: Int? = null,
+        val inspTemplateName: String? = null,
+        val inspX: Double? = null,
+        val inspY: Double? = null,
+        val inspZ: Double? = null,
+        val isClosed: Boolean? = null,
         private val level_Id: String? = null,
         private val location: String? = null,
         private val mapPage: String? = null,
@@ -79,10 +91,10 @@
         private val projectPhaseId: Int? = null,
         private val projectSid: Int? = null,
         private val repairsMade: String? = null,
-        private val requestId: Int? = null,
+        val requestId: Int? = null,
         private val resolution: String? = null,
         private val shop: String? = null,
-        private val status: String? = null,
+        val status: String? = null,
         private val streetName: String? = null,
         private val submitTo: String? = null,
         private val submitToEmployeeSid: Int? = null,
@@ -90,7 +102,7 @@
         private val submitToSid: Int? = null,
         private val tileNo: String? = null,
         private val updateMap: Boolean? = null,
-        private val workOrderId: String? = null,
+        val workOrderId: String? = null,
         private val date1: String? = null,
         private val date2: String? = null,
         private val date3: String? = null,
